Whether a Fiat500 is a police car can only be decided before it is initialised. Flipping the flag on a car already on the street leaves it half-converted: it plays the siren when tapped, but it has no beacon, keeps its random colour, and shows or hides its police parts only on the next light update. Switching back keeps the beacon. Street scenes should be able to turn a live car into a police car, or back, and have it look consistent straight away. Existing callers that set the flag before initialisation must behave exactly as today.

Today the public `police` field is read in several places, at different times. `doInitVehicle` reads it once, to choose the fallback colour when `myColor == -1` and to decide whether to build a `BeaconLight`. `updateLight` reads it every time the light is refreshed, to show or hide the flasher, stripe and logo. `setDirection` reads it when the car turns, to mirror the logo. `doTapSound` reads it on every tap. Only the first of these is a one-off, and that is the cause of the problem. The field comment says it must be set before `doInitVehicle`, and the class has no path that repeats the one-off work.

Here is what happens now when a caller sets `police = true` on a car that is already driving. The next tap plays "police_siren" or "police_radio", so the car sounds like police straight away. There is still no beacon, because `myBeaconLight` was only ever built inside `doInitVehicle`. The colour is still whatever random `CarColor.BUG` entry was picked. The logo stays hidden until something calls `updateLight`, and its `scaleX` is never set for the current direction. `setDirection` returns early when the direction is unchanged, so the logo is only mirrored correctly after the next real turn. Going the other way is worse: a former police car keeps a flashing beacon for the rest of its life.

I want a proper way to switch the variant at runtime, and I do not want to break the field. The random car factory creates a `Fiat500`, assigns `police.police = true` and only then hands the car on, so the field has to stay public and keep meaning what it means. I am adding a `setPolice(boolean)` method next to it. If the car is not initialised yet, the method just records the value, which gives the same result as assigning the field. If the car is initialised, it also does the work that `doInitVehicle` would have done for the new value.

To know whether the car is initialised, I keep a private flag. `doInitVehicle` sets it to true as its last step, and `doRemoved` clears it first. The class has no other signal for that state that I can rely on. Clearing the flag on removal means a late `setPolice` call on a removed car cannot build a beacon that nobody will dispose.

The beacon construction moves out of `doInitVehicle` into a private helper. The sprite names, `setVectorScale`, the 150-unit ray length scaled by the vector scale, the angle delta of 20 and the position of (-5, -65) times `getVectorScale() * 0.85f` all stay exactly as they are. Both init and the runtime switch then build the identical object. The disposal in `doRemoved` also moves into a helper that does nothing when there is no beacon.

The disposal helper hides the beacon before disposing of it and nulls the reference afterwards. Dispose probably detaches the beacon from the container; that still needs checking. Hiding it first means a beacon dropped mid-scene cannot linger on screen either way. Because the reference is nulled, the base-class code still skips it after removal, as the existing comment says.

Colour is the delicate part. `doInitVehicle` only picks a colour when none was set, so an explicit caller colour must survive a switch. I remember the exact colour that `doInitVehicle` picked. `setPolice` re-picks only while `myColor` still equals that value. If something recolours the car after init, its choice is respected. The fixed blue versus `CarColor.BUG` decision moves into one small helper, so init and the switch agree.

After the beacon and colour are sorted out, `setPolice` calls `updatePoliceLogoDirection`. That sets the logo's visibility and, for police, its `scaleX` to 1 for direction 2 and -1 otherwise. This covers the case `setDirection` cannot, where the car becomes police while keeping its direction. It then calls `updateLight`, so the flasher, stripe and logo take the new visibility and the current light transform immediately, instead of waiting for the next refresh.

An example with values. Take a car created with `police` false, which picked, say, colour C from `CarColor.BUG`, and is facing direction 2. Under the present lines, assigning the field to true leaves the colour at C, no `beaconLight_mc` child, and the logo hidden until the next `updateLight`. Under the new lines, `setPolice(true)` sets the colour to 0x294A82, adds a beacon at x = -5 × 0.85 × vectorScale and y = -65 × 0.85 × vectorScale, makes the logo visible with `scaleX` 1, and refreshes the lights. Calling `setPolice(false)` afterwards picks a fresh random `CarColor.BUG` colour, disposes of the beacon, hides the logo and refreshes the lights again.

Second example: a car given an explicit colour before init, then switched to police later. `myColor` was not -1 at init, so nothing was recorded as picked, and `setPolice(true)` keeps the caller's colour while still adding the beacon and showing the logo. Calling `setPolice` with the value the car already has returns at once, so repeated calls never build a second beacon.

Outside the new method nothing changes for callers. The factory path that assigns the field before init goes through `doInitVehicle` exactly as before. The other factory, which creates plain cars, is unaffected. I am updating the field comment and the header comment, because the old sentence saying the flag must be set before `doInitVehicle` becomes misleading once there is a supported way to change it later.

A test should pin down several things. After init, `setPolice(true)` adds exactly one beacon and `setPolice(false)` removes it. An auto-picked colour switches to 0x294A82 and back to a `CarColor.BUG` entry, while an explicit colour is untouched. The logo `scaleX` matches the direction right after switching on. A call after `doRemoved` builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a small car that can be a police variant. doInitVehicle picks a colour only when none was
  * set: a fixed blue for police, or a random CarColor.BUG entry otherwise. It also sets cute honks,
- * aligns the police logo and, for police only, builds a beacon. updateLight shows the flasher,
- * stripe and logo only for police, and setDirection mirrors the logo.
+ * aligns the police logo and, for police only, builds a beacon. setPolice switches the variant on a
+ * live car, building or dropping the beacon and re-picking a colour that doInitVehicle picked.
+ * updateLight shows the flasher, stripe and logo only for police, and setDirection mirrors the logo.
  */
 package yo.lib.gl.town.car;
 
@@ -16,10 +17,13 @@
 
 public class Fiat500 extends Car {
 /**
- * Must be set before doInitVehicle; it decides the colour, whether a beacon is built, and whether
- * the police parts are shown.
+ * Decides the colour, whether a beacon is built, and whether the police parts are shown. Assign it
+ * directly only before doInitVehicle; on a car that is already initialised call setPolice instead.
  */
 public boolean police = false;
+
+private boolean myIsVehicleInitialised = false;
+private int myPickedColor = -1;
 
 public Fiat500(StreetLife streetLife) {
 	super(streetLife, "Fiat500Symbol");
@@ -27,40 +31,47 @@
 	addHeadlight(63, -25);
 }
 
+/**
+ * Switches the police variant. Before doInitVehicle this only records the choice; on an initialised
+ * car it also re-picks a colour that doInitVehicle picked, builds or drops the beacon and refreshes
+ * the logo and the police parts.
+ */
+public void setPolice(boolean value) {
+	if (police == value) return;
+	police = value;
+	if (!myIsVehicleInitialised) return;
+	// A colour set by anyone else is kept; only the colour picked in doInitVehicle follows the variant.
+	if (myPickedColor != -1 && myColor == myPickedColor) {
+		myPickedColor = pickDefaultColor();
+		setColor(myPickedColor);
+	}
+	if (police) {
+		buildBeaconLight();
+	}
+	else {
+		disposeBeaconLight();
+	}
+	updatePoliceLogoDirection();
+	updateLight();
+}
+
 protected void doInitVehicle() {
 	super.doInitVehicle();
 	if (myColor == -1) {
-		if (police) {
-			setColor(0x294A82);
-		}
-		else {
-			setColor(RandomUtil.pick(CarColor.BUG));
-		}
+		myPickedColor = pickDefaultColor();
+		setColor(myPickedColor);
 	}
 	honkSoundNames = CarSound.CUTE;
 	updatePoliceLogoDirection();
-	SpriteTree tree = myStreetLife.getActorsSpriteTree();
-	float vectorScale = getVectorScale() * 0.85f;
 	if (police) {
-		TextureSprite2 lampSprite = (TextureSprite2) tree.buildDisplayObject("BeaconLight_Lamp");
-		TextureSprite2 flareSprite = (TextureSprite2) tree.buildDisplayObject("BeaconLight_Ray");
-		myBeaconLight = new BeaconLight(lampSprite, flareSprite);
-		getContainer().addChild(myBeaconLight);
-		myBeaconLight.name = "beaconLight_mc";
-		myBeaconLight.setVectorScale(vectorScale);
-		myBeaconLight.setRayLength(150 * vectorScale);
-		myBeaconLight.setAngleDelta(20);
-		// Beacon placement is scaled by 0.85 times the vector scale, so it follows the car's size.
-		myBeaconLight.setX(-5 * vectorScale);
-		myBeaconLight.setY(-65 * vectorScale);
+		buildBeaconLight();
 	}
+	myIsVehicleInitialised = true;
 }
 
 protected void doRemoved() {
-	if (myBeaconLight != null) {
-		myBeaconLight.dispose();
-		myBeaconLight = null;
-	}
+	myIsVehicleInitialised = false;
+	disposeBeaconLight();
 	// Disposing and nulling the beacon first makes the base-class code skip it from here on.
 	super.doRemoved();
 }
@@ -117,4 +128,36 @@
 	policeLogoMC.setScaleX(getDirection() == 2 ? 1 : -1);
 }
 
+private int pickDefaultColor() {
+	if (police) {
+		return 0x294A82;
+	}
+	return RandomUtil.pick(CarColor.BUG);
 }
+
+private void buildBeaconLight() {
+	if (myBeaconLight != null) return;
+	SpriteTree tree = myStreetLife.getActorsSpriteTree();
+	float vectorScale = getVectorScale() * 0.85f;
+	TextureSprite2 lampSprite = (TextureSprite2) tree.buildDisplayObject("BeaconLight_Lamp");
+	TextureSprite2 flareSprite = (TextureSprite2) tree.buildDisplayObject("BeaconLight_Ray");
+	myBeaconLight = new BeaconLight(lampSprite, flareSprite);
+	getContainer().addChild(myBeaconLight);
+	myBeaconLight.name = "beaconLight_mc";
+	myBeaconLight.setVectorScale(vectorScale);
+	myBeaconLight.setRayLength(150 * vectorScale);
+	myBeaconLight.setAngleDelta(20);
+	// Beacon placement is scaled by 0.85 times the vector scale, so it follows the car's size.
+	myBeaconLight.setX(-5 * vectorScale);
+	myBeaconLight.setY(-65 * vectorScale);
+}
+
+private void disposeBeaconLight() {
+	if (myBeaconLight == null) return;
+	// Hidden first so a beacon dropped while the car is on screen cannot linger there.
+	myBeaconLight.setVisible(false);
+	myBeaconLight.dispose();
+	myBeaconLight = null;
+}
+
+}
